In QuestionPagerAdapter, setPrimaryItem and getItem choose their behaviour by mode, but each mode also carries its own copy of steps that do not depend on the mode: handing the visible page to the superclass, and giving a new page its index argument. A change to either step has to be made five times, and a missed copy would break only one editor. Please have each of these steps stated once per method, leaving only the real differences per mode. Nothing should change for the activities: same fragment classes, same argument, same order of work.

Both methods are a switch on mode with five branches, and in both the branches are mostly identical. In setPrimaryItem the only thing that differs is the assignment: which activity class host is cast to, which field on it receives the page, and which fragment class the page is cast to. After that assignment every branch makes the same super.setPrimaryItem call with the same three arguments and returns.

getItem is more lopsided. Each branch creates a Bundle, puts the position into it as a string under ARG_POSITION_NO, creates a fragment, attaches the bundle and returns the fragment. Of those five statements only the constructor call depends on mode. The key literal is therefore spelled out five times in one method, and a typo in one of them would still compile and would leave a single editor without its page index.

The cause is that the branches were written as complete method bodies, each ending in its own return, instead of as the choice that mode actually makes. I want the switch to make that choice and nothing more, with the common work following it. In setPrimaryItem the branches store the fragment and then fall out to one superclass call. In getItem they assign a local fragment variable, and the argument bundle is built and attached once below the switch.

I considered a small private helper that takes a new fragment and a position and returns the fragment with its arguments set. It would shorten getItem too, but every branch would still have to remember to go through it, so a sixth mode could skip the argument without anything looking wrong. With the shared tail, a new branch cannot avoid it. The same shape also suits setPrimaryItem, so the two methods read alike and no extra method is needed.

A larger step would be to drop mode altogether and let each activity supply its own fragment and its own field. That would alter the constructor, and EditExamQuestionActivity, EditOneLevelActivity and EditOneQuestionActivity construct the adapter with modes 0, 1 and 2 today. Moving that knowledge around is a design change across several classes, far more than this repetition calls for, so the constructor and the meaning of the mode numbers stay put.

Order matters in setPrimaryItem. Today the field on the activity is written first and the superclass is called second, and I keep that by placing the single call after the switch. It also preserves the failure behaviour: if host or the fragment is of the wrong class for the mode, the cast throws ClassCastException inside the switch, and the superclass call is never reached, just as now. Calling the superclass ahead of the switch would be equally short but would reverse both of those properties.

The one new hazard is fall-through, because the branches no longer return. If mode 0 lacked its break, setPrimaryItem would store the page in itemEditor and then run on into the mode 1 branch, where casting the same host to EditOneLevelActivity would fail. In getItem a missing break would be quieter, since the next branch would simply overwrite the variable with the wrong fragment class. So every numbered branch ends in break; default is last in both switches and needs none. Because default always assigns, the compiler accepts the local variable in getItem as definitely assigned.

Take getItem(3) with mode 0. Under the present lines the first branch makes a bundle holding "3" under ARG_POSITION_NO, makes an EditExamQuestionFragment, attaches the bundle and returns it. Under the new lines the switch picks a new EditExamQuestionFragment, breaks, and the tail attaches a bundle holding "3". The fragment is now constructed just before the bundle instead of just after it, but the bundle is local and is attached only once both exist, so the result is the same.

For a mode outside the numbered ones, say 4, getItem(0) goes to default in both forms and gives an EditUDBQuestionFragment with "0" as its argument. For setPrimaryItem with mode 2, the page lands in the fragment field of EditOneQuestionActivity and the superclass then receives the same container, position and fragment, once. That it happens exactly once is worth checking in every mode, since a leftover call inside a branch would now run in addition to the shared one.

A test should go over modes 0 to 3 plus one default value, and for each assert the exact class getItem returns and that its arguments hold the position as a decimal string, using a non-zero position so a hard-coded value could not pass. Two calls with the same position should give distinct fragments. For setPrimaryItem it should check that the field belonging to the mode holds the page passed in. No signature changes, so the activities need no attention.

@@ -149,25 +149,20 @@
         switch (mode) {
             case 0:
                 ((EditExamQuestionActivity) host).itemEditor = (EditExamQuestionFragment) fragment;
-                super.setPrimaryItem(container, position, fragment);
-                return;
+                break;
             case 1:
                 ((EditOneLevelActivity) host).fragment = (EditOneLevelFragment) fragment;
-                super.setPrimaryItem(container, position, fragment);
-                return;
+                break;
             case 2:
                 ((EditOneQuestionActivity) host).fragment = (EditOneQuestionFragment) fragment;
-                super.setPrimaryItem(container, position, fragment);
-                return;
+                break;
             case 3:
                 ((EditOneSectionActivity) host).descEditor = (SectionEditFragment) fragment;
-                super.setPrimaryItem(container, position, fragment);
-                return;
+                break;
             default:
                 ((EditUDBQuestionActivity) host).descEditor = (EditUDBQuestionFragment) fragment;
-                super.setPrimaryItem(container, position, fragment);
-                return;
         }
+        super.setPrimaryItem(container, position, fragment);
     }
 
     /**
@@ -177,42 +172,26 @@
      */
     @Override
     public Fragment getItem(int position) {
+        Fragment fragment;
         switch (mode) {
-            case 0: {
-                Bundle args = new Bundle();
-                args.putString("ARG_POSITION_NO", String.valueOf(position));
-                Fragment fragment = new EditExamQuestionFragment();
-                fragment.setArguments(args);
-                return fragment;
-            }
-            case 1: {
-                Bundle args = new Bundle();
-                args.putString("ARG_POSITION_NO", String.valueOf(position));
-                Fragment fragment = new EditOneLevelFragment();
-                fragment.setArguments(args);
-                return fragment;
-            }
-            case 2: {
-                Bundle args = new Bundle();
-                args.putString("ARG_POSITION_NO", String.valueOf(position));
-                Fragment fragment = new EditOneQuestionFragment();
-                fragment.setArguments(args);
-                return fragment;
-            }
-            case 3: {
-                Bundle args = new Bundle();
-                args.putString("ARG_POSITION_NO", String.valueOf(position));
-                Fragment fragment = new SectionEditFragment();
-                fragment.setArguments(args);
-                return fragment;
-            }
-            default: {
-                Bundle args = new Bundle();
-                args.putString("ARG_POSITION_NO", String.valueOf(position));
-                Fragment fragment = new EditUDBQuestionFragment();
-                fragment.setArguments(args);
-                return fragment;
-            }
+            case 0:
+                fragment = new EditExamQuestionFragment();
+                break;
+            case 1:
+                fragment = new EditOneLevelFragment();
+                break;
+            case 2:
+                fragment = new EditOneQuestionFragment();
+                break;
+            case 3:
+                fragment = new SectionEditFragment();
+                break;
+            default:
+                fragment = new EditUDBQuestionFragment();
         }
+        Bundle args = new Bundle();
+        args.putString("ARG_POSITION_NO", String.valueOf(position));
+        fragment.setArguments(args);
+        return fragment;
     }
 }
